The personal QR code screen can start several overlapping fetches, from onStart each time the screen becomes visible and from the refresh icon. Every timeout and result is applied no matter which fetch produced it. A slow, superseded request can therefore dismiss the loading dialog while a newer request is still running, cancel that request's timeout, or replace its outcome. Only the latest request should be able to change the screen, and it should have exactly one timeout. Every fetch should show the loading dialog, including the one made on returning to the screen.

Today the screen arms timeouts and starts fetches from three places. onCreate shows the loading dialog and queues a message 1 ten seconds out. onStart runs right after and calls showUserInfo, which queues a second message 1 and runs the shared fetchQrTask on the thread pool. The refresh handler in onClick queues another timeout, shows the dialog and runs the same task again. None of these messages says which attempt it belongs to. The handler applies every message 1, 2 or 3 it receives, and cases 2 and 3 call removeMessages(1), which drops every pending timeout without regard to which attempt armed it.

The failure I care about comes from that lack of identity. Suppose the first fetch, A, hangs past ten seconds. Timeout 1 fires at t=10 and shows the refresh icon, and the user taps refresh at t=12. That arms a timeout due at t=22 and starts fetch B. If A finally gives up at t=15 and posts message 3, the handler dismisses the loading dialog while B is still running and shows the no-network state. Its removeMessages(1) also throws away B's timeout. If B then hangs, nothing will ever report it. If B succeeds at t=18, the screen jumps from the network error to the QR code with no loading state in between. The same tangle happens when the user leaves and returns, because onStart starts a new fetch every time while the earlier one may still be in flight.

A smaller symptom comes from the startup path itself. onCreate and showUserInfo each queue a message 1, so two timeouts are pending for a single request. When both fire, the timeout state is applied twice. That is harmless now, but only because both timeouts set identical view states.

I want each fetch to carry an identity that the main thread can check. I keep an int field, currentRequestId, which is read and changed only on the main thread, in the handler and in the method that starts a fetch. Starting a fetch increments it, drops any pending timeout, shows the loading dialog if it is not already up, and queues one message 1 with the new id in arg1. It then runs a task built for that id. The task puts the same id in arg1 of its message 2 or 3. The first thing handleMessage does is return when msg.arg1 differs from currentRequestId. A superseded fetch can then no longer dismiss the dialog, cancel the newer timeout or change the layout.

Replaying the scenario under the new scheme: A gets id 1 and B gets id 2 when refresh is tapped at t=12. A's message 3 at t=15 carries arg1 1, is dropped, and B's timeout due at t=22 stays queued. If B succeeds at t=18, its message 2 carries arg1 2, so the dialog is dismissed, the only pending timeout, B's own, is removed, and the code is drawn. If B hangs, the timeout at t=22 shows the refresh state as it should. On startup there is now one timeout instead of two, because onCreate only creates the dialog and leaves arming and showing to the fetch started from onStart.

For the task itself I turn the anonymous Runnable field into a small inner class, FetchQrTask, whose constructor takes the request id. A factory method returning an anonymous Runnable with a final parameter would work as well. It would, however, push the entire body of run() one indentation level deeper and change every line of it for no gain. The named inner class keeps run() at its current indentation. Only the class header, the three failure posts, the success message and the closing brace change.

The failure posts become handler.sendMessage(handler.obtainMessage(3, requestId, 0)), which gives message 3 the id without spelling out a Message by hand three times. For the success case I keep the existing style of building a Message and add msg.arg1 = requestId next to what and obj. The request parameters, the sign string and its order, the URL and the JSON handling stay as they are. The server contract is untouched.

I have to decide what the timeout does to its own request. One option is for message 1 to bump the id as well, so that a late answer from the timed-out fetch is discarded. Today, though, a late success after the timeout still replaces the refresh prompt with the QR code, and that is useful to the user rather than harmful. So I leave the id alone on timeout: a late result from the fetch that is still current applies exactly as it does now. Only a newer fetch supersedes an older one. A test should pin this down explicitly.

The removeMessages(1) calls in cases 2 and 3 stay. Once the stale-id check has passed, the only timeout that can be pending is the current fetch's own, because starting a fetch always removes older ones before arming its own. The comment in case 2 claims that the call also clears timeouts queued by onCreate and showUserInfo, which will no longer be true, so I rewrite it. The handler's Javadoc gains a sentence about arg1 and the ignored stale messages. The onCreate comment about the dialog and the second timeout is replaced, and so are the comments in showUserInfo and in the refresh branch.

The visible difference for users is the loading dialog. Today onCreate shows it once, and the refresh branch shows it again. Fetches started by a later onStart, after the user returns to the screen, run without it, and their result simply swaps the layout. With all starts routed through one method, every fetch shows the dialog. The isShowing check avoids calling show on a dialog that is already up, for example when onStart triggers a new fetch while the previous one is still loading. I consider that consistency the point of the change.

Edge cases: the id starts at 0 and the first fetch moves it to 1. No message with arg1 0 is ever sent, so nothing can match before a fetch exists. Overflow would need billions of fetches and would wrap harmlessly. The handler reads the field from an anonymous subclass on the main thread. The background task reads only its own final requestId, so no synchronisation is needed. fetchQrTask was a package-private field, but the activity is only ever started through an Intent elsewhere in the program, so probably nothing outside references the field and replacing it is safe.

The header part of showUserInfo, with the avatar and the nickname, is unchanged. Its last two lines become a single call to the new start method, so that onStart and refresh go through the same path. The refresh branch shrinks to that call as well, after the existing dismissal of the dialog field.

A test should drive the handler directly. It should start two fetches in a row, deliver a message 3 with the first id, and check that the loading dialog is still showing, the layouts are unchanged, and a message 1 with the second id is still queued. Delivering message 2 with the second id should then show qrLayout and leave no timeout queued. A second case should fire the current timeout and then deliver message 2 with the same id, and expect the QR layout: late results of the current request are still honoured. A third case should start the first fetch and confirm that exactly one message 1 is pending.

@@ -85,13 +85,23 @@
     private TextView errorPrompt2View;
     private Dialog loadingDialog;
     /**
+     * Id of the latest fetch. Only read and changed on the main thread; every timeout and result
+     * message carries the id of its fetch in arg1.
+     */
+    private int currentRequestId = 0;
+    /**
      * Message codes: 1 is the timeout (refresh icon and one prompt), 2 is success with msg.obj
      * holding the code content, 3 is a network or server error (no-network icon and two prompts).
-     * All view changes happen here so the background task never touches views.
+     * All view changes happen here so the background task never touches views. Messages whose
+     * arg1 is not the current fetch id come from a superseded fetch and are ignored, so they
+     * cannot dismiss the dialog, cancel the newer timeout or change the layout.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != currentRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (loadingDialog != null)
@@ -107,9 +117,8 @@
                 case 2:
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
-                    // removeMessages drops every pending timeout, including the ones queued by
-                    // onCreate and showUserInfo, so a timeout cannot replace a result that has
-                    // already arrived.
+                    // Only the current fetch's timeout can still be pending, so removing it keeps
+                    // a timeout from replacing a result that has already arrived.
                     removeMessages(1);
                     String content = (String) msg.obj;
                     createQrCode(content);
@@ -132,9 +141,15 @@
         }
     };
     /**
-     * Runs on ApplicationC.threadPool and reports back only through handler messages.
-     */
-    Runnable fetchQrTask = new Runnable() {
+     * One fetch. Runs on ApplicationC.threadPool and reports back only through handler messages,
+     * each tagged with requestId in arg1.
+     */
+    private class FetchQrTask implements Runnable {
+        private final int requestId;
+
+        FetchQrTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
@@ -159,7 +174,7 @@
             String result = HttpUtils.getWithParams(ApiUrls.getInstance().getQrCodeExpireUrl(), params);
             // An empty body or HttpUtils.failMessage counts as a network failure (message 3).
             if (TextUtils.isEmpty(result) || result.equals(HttpUtils.failMessage)) {
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, requestId, 0));
                 return;
             }
             try {
@@ -170,17 +185,18 @@
                 if (errorCode == 0) {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = requestId;
                     msg.obj = j.getString("data");
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, requestId, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
-            }
-        }
-    };
+                handler.sendMessage(handler.obtainMessage(3, requestId, 0));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +225,9 @@
         });
         initViews();
         refreshIcon.setOnClickListener(this);
-        // Stays up until the handler dismisses it for any of its three messages.
+        // Shown by every fetch and dismissed by the handler when the current fetch times out or
+        // reports back. The first fetch is started from onStart.
         loadingDialog = DialogHelper.createLoadingDialog(this, "正在生成二维码");
-        loadingDialog.show();
-        // A second timeout is armed in showUserInfo during onStart. Both are cleared together by
-        // removeMessages(1).
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
     }
 
     @Override
@@ -256,9 +269,23 @@
         if (user != null) {
             userNameView.setText(user.nickname);
         }
-        // Every call arms its own timeout and starts a new fetch.
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
-        ApplicationC.threadPool.execute(fetchQrTask);
+        // Every call starts a new fetch that supersedes any earlier one.
+        startQrFetch();
+    }
+
+    /**
+     * Starts a fetch and makes it the only one whose messages the handler accepts. Pending
+     * timeouts of earlier fetches are dropped, the loading dialog is shown if it is not already
+     * up, and a single 10-second timeout is armed for this fetch.
+     */
+    private void startQrFetch() {
+        currentRequestId++;
+        handler.removeMessages(1);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1, currentRequestId, 0), 10 * 1000);
+        ApplicationC.threadPool.execute(new FetchQrTask(currentRequestId));
     }
 
     /** 生成二维码 */
@@ -428,11 +455,8 @@
         }
         switch (v.getId()) {
         case R.id.iv_refresh_error:
-            // Refresh repeats the startup sequence: timeout, loading dialog, then a new fetch.
-            handler.sendEmptyMessageDelayed(1, 10 * 1000);
-            if (loadingDialog != null)
-                loadingDialog.show();
-            ApplicationC.threadPool.execute(fetchQrTask);
+            // Refresh starts a new fetch the same way onStart does, superseding any earlier one.
+            startQrFetch();
             break;
         case R.id.ll_save_qrcode:
             boolean isSaved = saveQrCode();
